When a web page needs the user to log in again, the token refresh that was already running carries on behind the login screen. It can use up its retries there, and it can still be active when the user comes back, so two refreshes then run side by side and the page may load twice. The refresh started on return also inherits whatever retry count was left, so it may give up after a single failure. Opening the login screen should end the running refresh and its progress dialog. Coming back, whatever the login result, should start one full refresh with its progress dialog showing.

The token refresh is meant to be a cycle: refreshToken shows the progress dialog, sets retryCount to 0 and calls requestServiceToken, and a failure goes to onRefreshFailed, which gives up once retryCount is above 10. The login screen cuts across that cycle. onToQuickLoginActivityEvent only calls startActivityForResult with code 100, and the return in onActivityResult calls requestServiceToken directly. Neither end of the detour touches what the earlier cycle left behind.

Three things can be left behind. One is the count, which only refreshToken resets. Another is a delayed retry waiting in handler. The third is a request still in flight, because requestServiceToken assigns tokenSubscription without unsubscribing the previous value. An overwritten subscription stays live, and onDestroy can no longer cancel it either, since it only knows the latest one. So the promise in onDestroy that nothing reaches a destroyed WebView does not fully hold once two requests overlap.

Take a cycle that has already given up, with retryCount at 11, when the login screen opens. The user logs in and returns, and the request from onActivityResult fails once for a passing reason. Under the present lines 11 > 10 is true, so the user gets the failure toast after one attempt. With the return going through refreshToken the count is 0 at that first failure, 0 > 10 is false, and the usual eleven retries are available before the twelfth failure ends it.

Now take a login screen that opens at retryCount 3 with a retry waiting. Today that retry fires behind the login screen and the chain keeps counting. If the user returns while it is still going, onActivityResult starts a second chain. Both share one counter, so the budget drains about twice as fast, and if both succeed reloadPage runs twice, which probably means the page loads twice. With the new behaviour the waiting retry is dropped when the login screen opens, and the return starts a single chain from 0.

Resetting retryCount in onActivityResult alone would be the smallest step, but it fixes only the first example and makes the second worse, because it hands a stale chain a new budget. I prefer to put the cancelling in one small helper, stopTokenRequest, that clears handler and unsubscribes. requestServiceToken calls it first, so at most one request can deliver a result whichever path started it. That is safe for the retry path too: the retry has already left the queue by then, and its failed subscription is finished, so unsubscribing it is harmless. onDestroy does the same two steps by hand, so it can use the helper.

The login event needs the helper as well, since otherwise the old chain could run to its toast while the user is typing a password. Once the cycle is stopped, nothing would dismiss its progress dialog, so the event handler has to dismiss it. The return then shows it again through refreshToken, which keeps show and dismiss paired. Two effects are visible: the dialog now appears after a login, and a dialog that happens to be up when the event arrives goes away. I assume dismissProgressDialog tolerates having nothing to dismiss, which still has to be checked in the base class.

I leave the result code out of it. A cancelled login triggers a request today, and it keeps doing so, now with the full budget. MicoLogoutWebActivity and UserInfoCollectWebActivity extend this class, and they inherit the behaviour without any signature they rely on changing. The comments on retryCount, tokenSubscription, onRefreshFailed, refreshToken and the login path describe the old arrangement or omit the new one, so they need to follow.

A test should use a controllable token source and the main looper's clock. It should pin that no retry fires after the login event, that a return with code 100 leaves exactly one live subscription, and that a return after an exhausted cycle allows twelve failures before the toast. It should also check that a request superseded by a newer one never reaches reloadPage, and that destroying the activity after a login return leaves no request live.

@@ -50,8 +50,8 @@
     protected String serviceId;
     private VoicePrintBridge oauthBridge;
     /**
-     * Counts retries since the last refreshToken call, and the request made from onActivityResult
-     * does not reset it.
+     * Counts retries since the last refreshToken call, which is either the first refresh or the
+     * one that follows a return from the login screen.
      */
     private int retryCount = 0;
     /**
@@ -60,7 +60,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the latest token request, because each request replaces it.
+     * Holds the only token request that may still deliver a result, because each new request
+     * cancels the one before it.
      */
     private rx.Subscription tokenSubscription;
     /**
@@ -117,7 +118,8 @@
     /**
      * Gives up once retryCount exceeds 10. refreshToken sets it to 0 and each retry adds 1, so the
      * first request fails at 0 and the twelfth fails at 11, which stops the loop with a toast: one
-     * request plus eleven retries. Every failure is logged, including the last one.
+     * request plus eleven retries. A return from the login screen gets the same full budget. Every
+     * failure is logged, including the last one.
      */
     private void onRefreshFailed(String serviceId, Throwable throwable) {
         if (retryCount > 10) {
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Starts a fresh refresh cycle: it shows the progress dialog that reloadPage or the final
-     * failure dismisses, and it resets the retry budget.
+     * Starts a fresh refresh cycle: it shows the progress dialog that reloadPage, the final
+     * failure or the opening of the login screen dismisses, and it resets the retry budget.
      */
     private void refreshToken() {
         showProgressDialog();
@@ -144,10 +146,24 @@
      * dialog and the WebView.
      */
     private void requestServiceToken(String serviceId) {
+        // only one request or pending retry may be alive at a time
+        stopTokenRequest();
         // refresh service token
         tokenSubscription = LoginManager.getInstance().refreshServiceToken(serviceId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(s -> reloadPage(s), throwable -> onRefreshFailed(serviceId, throwable));
+    }
+
+    /**
+     * Drops a pending retry and cancels the running token request, so neither reloadPage nor
+     * onRefreshFailed is called for it any more. The progress dialog is left to the caller.
+     */
+    private void stopTokenRequest() {
+        handler.removeCallbacksAndMessages(null);
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+            tokenSubscription = null;
+        }
     }
 
     public static void startFullscreen(Context context, String url, String ssid) {
@@ -428,10 +444,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 100 is the request code used by onToQuickLoginActivityEvent. After that login screen
-            // returns, whatever its result, a new token is requested without resetting retryCount
-            // or showing the progress dialog.
+            // returns, whatever its result, a fresh refresh cycle starts with the full retry
+            // budget and the progress dialog.
             case 100:
-                requestServiceToken(serviceId);
+                refreshToken();
                 break;
         }
     }
@@ -465,10 +481,7 @@
         }
         // Dropping pending retries and cancelling the token request keeps retryRefresh and
         // reloadPage from running against a destroyed WebView.
-        handler.removeCallbacksAndMessages(null);
-        if (tokenSubscription != null) {
-            tokenSubscription.unsubscribe();
-        }
+        stopTokenRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -486,10 +499,13 @@
 
     /**
      * Runs on the main thread, and request code 100 ties the login result back to
-     * onActivityResult.
+     * onActivityResult. The running refresh cycle ends here, because onActivityResult starts a
+     * new one when the login screen returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToQuickLoginActivityEvent(ToQuickLoginActivityEvent e){
+        stopTokenRequest();
+        dismissProgressDialog();
         startActivityForResult(e.intent, 100);
     }
 
